A track keeps its own list of clips in step with the engine, but nothing outside the track can learn when that list changes. Code that shows or stores the clips has to read the list again after every call, and a refused change, or one that matched no entry, looks the same as a real one unless the results are checked with care.

Let interested code register with a track and be told when a clip is added, deleted or edited, or when the list is cleared, including which entry and which position were affected. Existing callers must notice no difference.

The track already does the hard part of bookkeeping. In addClip the clip goes into clipsList only when result is 0, in deleteClip the removal sits behind the same check, and in editClip an entry is swapped only when its id matches. At those points the class knows exactly what changed, and then it drops that knowledge: the caller gets an int back and nobody else gets anything.

That int is a weak signal. A 0 from deleteClip says that the engine agreed, not that an entry left the list, because the loop may find no entry with that id. It also doesn't say where the entry was. Some call sites in the app's timeline manager call addClip and editClip without using the result at all, so any view that follows the track has to read all clips again and compare them.

I want the report to come from the place where the list is modified, since that is the only spot where the entry, the position and the success are all known together. So the track gets a ClipChangeListener interface with four callbacks, one each for added, deleted, edited and cleared, plus methods to register and unregister. Each callback receives the track, so one listener can serve several tracks.

The code suggests an alternative: clipsList is a public field, so I could replace it with a list subclass that reports its own modifications. That would also catch code that touches the field directly. But it would report raw list operations, not clip operations, and it would put behaviour behind a field that other code probably treats as a plain ArrayList. I prefer to report from the methods and to say plainly in the field comment that direct changes to clipsList are not reported.

Another option is for callers to wrap each call and tell their own observers. That moves the knowledge to the wrong side. A wrapper around deleteClip sees 0 but can't tell whether an entry matched, and it has only the object it passed in, while the list may have held a different object with the same id.

Deletion shows this best. Take a list with clips of ids 7, 9 and 12, and a deleteClip call with a separate object whose id is also 9. Today, if result is 0, the loop removes the stored entry, the list becomes 7 and 12, and the caller still knows nothing of the object that left or that it stood at position 1. With the new lines the list ends up the same and listeners get onClipDeleted with the stored entry and position 1. If no entry has that id, or result is not 0, they get nothing.

To know the position, the deletion loop has to count, so the for-each becomes an index loop and removal goes by position. The match is unchanged: first entry with the same id, then stop. Removing by index takes exactly the matched entry, where remove(clip) searches the list again by equality. I expect both to hit the same entry for clips with ordinary identity. The old comment about the for-each loop no longer holds, so it has to be rewritten along with the loop.

For addition the position is simply the last one, clipsList.size() - 1 after the append. I pass that rather than rely on getIndex, because the clip's own index is a separate value that the list position need not follow. Adding a clip to a list of two therefore reports position 2, whatever the clip says about itself. The interface comment states that positions are places in clipsList.

Editing needs one caution. The loop reads the stored entry into clip before set replaces it, so I can hand over both the previous entry and the new one. But a caller may well take a clip from the track, modify it in place and pass that same object to editClip. Then previous and clip are one object and the old values are already gone. The track cannot recover them without copying clips, which is a much bigger promise, so I document this case instead.

Clearing differs in kind. It empties the Java list and makes no call to the engine, so its callback must not be read as a deletion in the engine. I take the entries into an array before clearing and pass them along, since by then the list is empty. A clear on an already empty list reports nothing, as nothing changed. The sequence track overrides clear and calls the parent version from it, so it reports too; whether its own extra work comes before or after that call still has to be checked if a listener wants to look at transitions.

Callbacks run synchronously on the calling thread, after the list is updated and before the method returns. There is no locking around clipsList in these places, so I see no reason to invent a threading rule for the listeners; a view that needs the main thread can post to it. An exception from a listener goes up to whoever made the change. Swallowing it would hide faults, and with no listener registered it can't arise.

Listeners may want to unregister while being called, for example a panel that closes once its clip is deleted. Each notification therefore walks a copy of the listener list, so removal is safe and takes effect from the next change. Changing clips from inside a callback is another matter: the nested change would be reported to every listener before the later ones hear of the first change. I don't build a queue for that; the interface comment asks listeners not to do it. Registering the same listener twice has no extra effect, and a null is ignored.

For existing callers the outcome is the same. The result values still come straight from the engine call, the list contents after each operation match what they were, and with nobody registered the notification loops run over an empty copy. The names I add are specific to clip changes, so they are unlikely to clash with anything in the subclasses, though a compile of the whole module has to confirm that.

Tests should pin down, with the engine call stubbed, that a result of 0 gives exactly one callback with the right entry and position, and that a non-zero result gives none. For deletion I would use a separate object with an equal id and check that the stored entry is reported; for both deletion and editing, an unknown id must stay silent. For clear, one test should check that the entries arrive although clipsList is already empty, and another that an empty track reports nothing. A last one should unregister a listener from within its own callback and check that a second listener is still told.

@@ -35,6 +35,40 @@
         int Audio = 1;
     }
 
+    /**
+     * Told about the changes that the methods of this class make to clipsList. Every callback runs
+     * on the thread that made the change, after the list has been updated and before the changing
+     * method returns; an exception thrown by a callback reaches the caller of that method.
+     * Positions are places in clipsList, which can differ from the index that a clip reports.
+     * A callback should not change the clips of the track itself, because listeners that come
+     * later would then hear of the second change before the first.
+     */
+    public interface ClipChangeListener {
+        /**
+         * The clip was appended to the list and now stands at the given position.
+         */
+        void onClipAdded(QHVCEditTrack track, QHVCEditClip clip, int position);
+
+        /**
+         * The clip is the entry that left the list. It has the id passed to deleteClip but can be
+         * another object. The position is the one it had before it was removed.
+         */
+        void onClipDeleted(QHVCEditTrack track, QHVCEditClip clip, int position);
+
+        /**
+         * The clip took the place of previous. Both are the same object when the caller modified
+         * an entry in place, and previous then holds the new values as well.
+         */
+        void onClipEdited(QHVCEditTrack track, QHVCEditClip previous, QHVCEditClip clip,
+                          int position);
+
+        /**
+         * The list was emptied without a call to the engine; clips holds the entries it had, in
+         * their former order, and is never empty.
+         */
+        void onClipsCleared(QHVCEditTrack track, QHVCEditClip[] clips);
+    }
+
     public int arrangement;
     public int type;
 
@@ -43,6 +77,11 @@
      * directly by subclasses.
      */
     public ArrayList<QHVCEditClip> clipsList = new ArrayList<>();
+
+    /**
+     * Called in the order of registration. Code that changes clipsList directly is not reported.
+     */
+    private final ArrayList<ClipChangeListener> clipChangeListeners = new ArrayList<>();
 
     /**
      * setParent runs first so that getParent, used by every native call, returns this timeline.
@@ -59,6 +98,23 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Registers a listener for later clip changes; clips already in the list are not reported.
+     * A null listener or one that is already registered is ignored.
+     */
+    public void addClipChangeListener(ClipChangeListener listener) {
+        if (listener != null && !clipChangeListeners.contains(listener)) {
+            clipChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from within a callback; it then takes effect from the next change on.
+     */
+    public void removeClipChangeListener(ClipChangeListener listener) {
+        clipChangeListeners.remove(listener);
     }
 
     /**
@@ -104,6 +160,7 @@
                         + ",path: " + editClip.getPath());
         if (result == 0) {
             clipsList.add(editClip);
+            notifyClipAdded(editClip, clipsList.size() - 1);
         }
 
         return result;
@@ -122,12 +179,13 @@
                         + ",result: " + result + ",index: " + editClip.getIndex()
                         + ",startTime: " + editClip.getStartTime() + ",endTime:" + editClip.getEndTime()
                         + ",path: " + editClip.getPath());
-        // Removes the first entry with the same id, not necessarily the same object, and breaks at
-        // once so the for-each loop does not go on over the changed list.
+        // Removes the first entry with the same id, not necessarily the same object, and reports
+        // that entry with the position it had. With no match there is nothing to report.
         if (result == 0 && clipsList != null) {
-            for (QHVCEditClip clip : clipsList) {
-                if (clip.getId() == editClip.getId()) {
-                    clipsList.remove(clip);
+            for (int i = 0; i < clipsList.size(); i++) {
+                if (clipsList.get(i).getId() == editClip.getId()) {
+                    QHVCEditClip removed = clipsList.remove(i);
+                    notifyClipDeleted(removed, i);
                     break;
                 }
             }
@@ -157,6 +215,7 @@
                 QHVCEditClip clip = clipsList.get(i);
                 if (clip != null && clip.getId() == editClip.getId()) {
                     clipsList.set(i, editClip);
+                    notifyClipEdited(clip, editClip, i);
                     break;
                 }
             }
@@ -171,11 +230,43 @@
     public abstract QHVCEditClip[] getClips();
 
     /**
-     * Empties only the Java list and makes no call to the engine.
+     * Empties only the Java list and makes no call to the engine. Listeners are told once, with
+     * all the entries that were dropped, and not at all if the list was already empty.
      */
     public void clear() {
         if (clipsList != null) {
+            QHVCEditClip[] dropped = clipsList.toArray(new QHVCEditClip[0]);
             clipsList.clear();
+            if (dropped.length > 0) {
+                notifyClipsCleared(dropped);
+            }
+        }
+    }
+
+    /**
+     * Like the other notify methods, walks a copy so that a callback can unregister listeners.
+     */
+    private void notifyClipAdded(QHVCEditClip clip, int position) {
+        for (ClipChangeListener listener : new ArrayList<>(clipChangeListeners)) {
+            listener.onClipAdded(this, clip, position);
+        }
+    }
+
+    private void notifyClipDeleted(QHVCEditClip clip, int position) {
+        for (ClipChangeListener listener : new ArrayList<>(clipChangeListeners)) {
+            listener.onClipDeleted(this, clip, position);
+        }
+    }
+
+    private void notifyClipEdited(QHVCEditClip previous, QHVCEditClip clip, int position) {
+        for (ClipChangeListener listener : new ArrayList<>(clipChangeListeners)) {
+            listener.onClipEdited(this, previous, clip, position);
+        }
+    }
+
+    private void notifyClipsCleared(QHVCEditClip[] clips) {
+        for (ClipChangeListener listener : new ArrayList<>(clipChangeListeners)) {
+            listener.onClipsCleared(this, clips);
         }
     }
 
